A new AI provider row cannot be saved unless every caller remembers to set the creation time, even though the column is required. The update time is also never refreshed unless the caller sets it by hand. Both times should be kept by the entity itself, so they are always filled in and current.

Today `createdAt` is mapped with `@Basic(optional = false)` on a required `created_at` column. `updatedAt` is an optional timestamp. Nothing in the entity ever assigns either one, so the values depend entirely on each service that builds or changes an `AiProvider`. If a caller forgets `setCreatedAt`, persisting fails against the required column. If a caller changes the name or endpoint and forgets `setUpdatedAt`, the row keeps a stale or null update time that no longer says when it last changed.

The entity is the one place that sees every insert and every update. So I want JPA lifecycle callbacks here rather than more setter calls spread across callers. `@PrePersist` and `@PreUpdate` come from `jakarta.persistence`, which the file already imports from, so I need no new library. Database defaults such as `CURRENT_TIMESTAMP` would also work, but that changes the schema, and the entity would not see the value until it is refreshed. The callbacks keep the stored format the same.

For creation, I only fill `createdAt` when it is still null. A caller that sets an explicit time, for example when importing or copying a provider, keeps that value. For updates, I always stamp `updatedAt` with the current time, because that is what the field means. `@PreUpdate` only fires when the provider detects a real change, so a merge with nothing changed does not touch it. `updatedAt` stays null until the first update, so the existing comment that it may be null while `createdAt` may not is still true.

Example: a new provider is persisted with only user, name, type and enabled set. Under the present code, `createdAt` is null and the insert is rejected. Under the new code, `createdAt` becomes the current `Date`, and `updatedAt` stays null. A later change to `endpoint` on a managed provider now sets `updatedAt` to the flush time, where today it stays null. A test should pin down three things: creation without a time gets one, an explicit creation time survives persist, and an update refreshes `updatedAt`.

@@ -19,6 +19,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -173,4 +175,22 @@
   public void setInstructions(List<AiProviderInstruction> instructions) {
     this.instructions = instructions;
   }
+
+  /**
+   * Fills in the creation time on insert, keeping any value the caller already set.
+   */
+  @PrePersist
+  protected void onCreate() {
+    if (createdAt == null) {
+      createdAt = new Date();
+    }
+  }
+
+  /**
+   * Refreshes the update time whenever a changed row is written.
+   */
+  @PreUpdate
+  protected void onUpdate() {
+    updatedAt = new Date();
+  }
 }
